Once a pending icon load for a url has been cancelled, the manager keeps handing that dead load out. Every lookup through the cache returns the cancelled future. Callers without a callback get null every time. Callers with a callback get a listener on a future that will never produce an icon, so their callback is silently dropped. The icon for that url stays missing until the entry happens to leave the cache. A cancelled load should instead be treated as gone: the next lookup for the url should start a fresh load, and callbacks should be attached to that live load.

Lookups for an icon go through k. It picks the picture or bitmap cache by i(url), asks f for the future of the load, and passes that future to l. f is synchronized and returns whatever cache.p(url) holds whenever the entry is non-null. It starts a new Glide load only on a miss. Nothing in f looks at the state of the entry it finds.

l has three outcomes. If the future is done and not cancelled, it maps the result at once. If the future is not done and there is no consumer, it returns null. Otherwise it registers ce on executor g. Its own comment says a future that is done but cancelled "is handled like a pending one". That is the weak spot. A cancelled future never completes with a value, so waiting on it never yields an icon. The comment in l also says the icon reaches the consumer only if the load succeeds, so ce registered on a cancelled future delivers nothing.

Together these give a permanent failure for one url. Say the bitmap cache holds a cancelled future for "https://x/a.png". A call to c or h goes through k and f, gets the cancelled future, and skips the immediate path because isCancelled is true. With no consumer it returns null. The next call does exactly the same, and so does every call after it. A call to b with a callback registers ce on the dead future, and the callback is never invoked.

The comment in f says the stored future is "the exact entry ci compares against if the load fails". So failed loads are probably removed from the cache by ci. Whether a cancellation reaches that path as well still has to be checked. Even if it does, that cleanup probably runs after the fact, and lookups in between still get the dead entry. Either way, f should not hand out something it can tell is useless.

The first part of the fix goes in f. A cached entry is returned only when it is non-null and not cancelled. A cancelled entry falls through to the existing code path, which builds a new request, wraps it through co, and stores it with cache.d under the same key. The store overwrites the cancelled entry, so no separate removal call on the cache is needed. The file only uses p and d on it, and I prefer not to rely on anything else.

Because f stays synchronized, two callers racing on the same cancelled url cannot both replace it. The first one stores a fresh future. The second one finds that future live and returns it. There is also a useful consequence for ci. The new future now occupies the slot, so a late failure report about the cancelled one no longer matches the entry and cannot evict the fresh load. I put that in the comment next to cache.d.

I deliberately leave failed-but-done futures alone in f. Replacing those on every lookup would restart loads for a broken url on every frame that asks for it. The comment already gives failure handling to ci, so it is not this change's concern.

The fix in f does not close one remaining window. f can return a live future that is cancelled before l looks at it. In that case l would again register a consumer on a dead load. To cover it, l needs to be able to ask again. So I change l to take a Supplier of the future instead of the future itself, and k passes the lookups as lambdas: () -> f(url, Picture.class, c_2) and () -> f(url, Bitmap.class, d).

l fetches the future through the supplier. If it is cancelled, l fetches once more; thanks to the change in f, that second call replaces the entry with a fresh load. If the second future is also cancelled, l returns null without registering anything. The consumer is then not called, but the url gets a fresh load on its next lookup.

I considered looping until a live future appears. A bounded single retry is safer: a bug elsewhere that cancels every load immediately would otherwise spin while holding up the caller. I also considered passing the class and cache into l. That would drag f's parameters through l for no benefit, because the supplier already captures them.

The file already uses a lambda for the consumer in k, so the supplier lambdas fit its style. The only new dependency is java.util.function.Supplier from the standard library, which needs an import. After the retry, l keeps the original done-and-not-cancelled check. A cancellation that lands after the new checks still skips the immediate path, and the comment there now says so.

Some comments become inaccurate and need mending. The class comment should say that cancelled loads are replaced on the next lookup. f's doc should state the same rule. The comment next to cache.d should cover the overwrite. The old comment in l needs rewording. The public methods a, b, c, g and h keep their signatures and results for live loads. Only the cancelled case changes: where they used to return null forever, they now return null once and trigger a fresh load. f is public and probably also reached from the prefetch in e through cn, so prefetching a url with a cancelled entry now restarts its load too. That is the intended behavior.

Here are the two examples under the new lines. With a cancelled cached future for "https://x/a.png", a call to c goes through f, which sees isCancelled, builds a new Glide request for "https://x/a.png", stores it, and returns it. l finds it live but not done and returns null. Once the load finishes, a later c call maps the bitmap. With b and a callback, the consumer is registered on the fresh future and receives the icon when the load succeeds. With a live, unfinished entry, nothing differs from today.

A test should pin these cases down. First, a cancelled entry in the cache makes f return a different, non-cancelled future, and the cache then holds that new future. Second, a live entry is returned unchanged with no second load started. Third, l given a supplier that yields a cancelled future and then a live one registers the consumer on the live one. Fourth, l given two cancelled futures in a row returns null and registers nothing.

@@ -2,9 +2,10 @@
  * Loads icons by url through Glide and caches the pending loads per url, in one cj cache for
  * pictures of SVG urls and another for bitmaps of all other urls. Lookups go through k and l. A
  * finished load is mapped to an icon at once, while a pending one returns null and, when a
- * callback is given, delivers the icon later on executor g. A second table, e_2, maps a name and
- * an mh variant to registered icon records; d fills it and j reads it to turn a name and mode into
- * a url. The public methods a, b, c, g and h are thin layers over k.
+ * callback is given, delivers the icon later on executor g. A cancelled load is never handed out
+ * again; the next lookup of its url replaces it with a fresh load. A second table, e_2, maps a
+ * name and an mh variant to registered icon records; d fills it and j reads it to turn a name and
+ * mode into a url. The public methods a, b, c, g and h are thin layers over k.
  */
 package com.google.android.libraries.navigation.internal.bh;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import unnamed.gk0;
 import unnamed.j60;
@@ -88,7 +90,8 @@
 
     /**
      * Wraps the optional callback as a consumer. SVG urls go through the picture cache with cm and
-     * all others through the bitmap cache with cl, where style plays no part.
+     * all others through the bitmap cache with cl, where style plays no part. The lookup through f
+     * is handed to l rather than its result, so l can repeat it when the load it gets is cancelled.
      */
     private final com.google.android.libraries.navigation.internal.pu.ag k(String url,
             com.google.android.libraries.navigation.internal.hy.z style,
@@ -100,16 +103,28 @@
             consumer = null;
         }
         if (i(url)) {
-            return (com.google.android.libraries.navigation.internal.pu.ag) l(f(url, Picture.class, c_2), url,
+            return (com.google.android.libraries.navigation.internal.pu.ag) l(() -> f(url, Picture.class, c_2), url,
                     new cm(this, url, style), consumer);
         }
-        return (com.google.android.libraries.navigation.internal.pu.ag) l(f(url, Bitmap.class, d), url, new cl(url), consumer);
+        return (com.google.android.libraries.navigation.internal.pu.ag) l(() -> f(url, Bitmap.class, d), url, new cl(url),
+                consumer);
     }
 
     // Returns the mapped icon when the load already finished; otherwise hands it to the consumer later.
-    private final Object l(gk0 future, String url, Function mapper, Consumer consumer) {
-        // A future that is done but cancelled skips the immediate path and is handled like a
-        // pending one.
+    private final Object l(Supplier<gk0> loader, String url, Function mapper, Consumer consumer) {
+        gk0 future = loader.get();
+        // A load cancelled after f handed it out can never yield a resource, and waiting on it
+        // would drop the consumer. One more lookup through f replaces it with a fresh load.
+        if (future.isCancelled()) {
+            future = loader.get();
+            // A load cancelled again this quickly is not chased further: null is returned, the
+            // consumer is not called, and the url gets a fresh load on its next lookup.
+            if (future.isCancelled()) {
+                return null;
+            }
+        }
+        // A future cancelled after the checks above still skips the immediate path and is handled
+        // like a pending one.
         if (future.isDone() && !future.isCancelled()) {
             try {
                 return mapper.apply(com.google.android.libraries.navigation.internal.agl.bi.q(future));
@@ -217,11 +232,12 @@
     /**
      * Synchronized on this manager, so two callers for the same url cannot both miss the cache and
      * start two loads. A url starting with // is fetched with https: in front, while the cache key
-     * keeps the original form.
+     * keeps the original form. A cached entry that was cancelled is not returned; a fresh load is
+     * started in its place, so a cancelled load cannot keep its url from loading.
      */
     public final synchronized gk0 f(String url, Class resourceClass, com.google.android.libraries.navigation.internal.hm.p cache) {
         gk0 cached = (gk0) cache.p(url);
-        if (cached != null) {
+        if (cached != null && !cached.isCancelled()) {
             return cached;
         }
         String fullUrl;
@@ -237,7 +253,8 @@
         com.bumptech.glide.RequestBuilder request = requests.as(resourceClass).load(fullUrl);
         kd future = j60.u(new co(request, fullUrl));
         // The future is stored before it is returned, so it is the exact entry ci compares against
-        // if the load fails.
+        // if the load fails. Storing it also overwrites a cancelled entry for the url, so a late
+        // report about the cancelled load no longer matches the entry.
         cache.d(url, future);
         return future;
     }
